When a courseware presentation does not open, the code that asked for it cannot tell. A missing data path, a descriptor that cannot be parsed and a screen that fails to start all look the same to the caller as a successful launch, so the user taps and nothing happens, with no chance of a message or a fresh download. Launching should tell the caller whether a courseware screen was started and, if not, whether the data was missing, was unusable, or the start itself failed. Existing callers must keep working unchanged.

Today `launch` is `void` and has several quiet ways of doing nothing. If `destDataPath` is empty, or `PPTUtils.isExits` rejects it, the whole body is skipped. If the descriptor parses to a null `Presentation`, the inner block is skipped. If anything inside the `try` throws, the catch prints the stack trace and the method ends normally. In all of these the caller gets control back exactly as it does after `context.startActivity(intent)` has run. The need is for an answer at the point of the call, because only the caller knows whether to show a message, fetch the data again or leave it.

A plain boolean would separate success from failure, but it would merge cases that call for different responses. Absent data suggests a download, data that cannot be used suggests replacing it, and a start that throws has little to do with the files at all. I therefore want a small nested enum, `LaunchResult`, with `STARTED`, `DATA_MISSING`, `DATA_UNREADABLE` and `START_FAILED`. Letting the exceptions out instead would be a poor fit: callers that are safe today would suddenly have to catch them, and the two paths that never throw would still say nothing.

The awkward part is that one catch covers both the data work and the start. I could split it into two `try` blocks, but that means reshaping the middle of the method for no other gain. It is simpler to declare `mPresentation` as null just before the `try`. It is assigned only when `fromJson` returns, so in the catch a null value means reading or parsing failed, and a non-null value means the descriptor was fine and something later threw. The trace is still printed in either case, and the parsing calls stay the same.

A null presentation without an exception deserves its own thought. The converter is probably a Gson instance, and Gson returns null for an empty document or for the bare literal `null`. From the caller's side that is the same situation as malformed JSON: the path is there but holds nothing to show. I return `DATA_UNREADABLE` for it too, rather than adding a fifth value that callers would handle in the same way.

Take three inputs. With `destDataPath` equal to `""`, the present condition is false and the method just ends; afterwards the same condition is false and the result is `DATA_MISSING`. With an existing file that holds only `{`, the parser should throw, and today the trace is printed and nothing else happens; afterwards the trace is still printed, `mPresentation` is still null and the result is `DATA_UNREADABLE`. With a valid descriptor, the activity starts as before and the result is `STARTED`.

`STARTED` must not promise too much. It means that `startActivity` returned without throwing, not that the courseware screen has finished loading or drawn anything, so the comment on that value says so. `START_FAILED` also has a side effect worth knowing: as the header comment states, a top activity of the other orientation is finished before the new screen starts, so that screen may already be closing when the failure comes back. I leave that order alone and mention it beside the value.

Compatibility is straightforward. Settings, the mediator fragment and the jump helper all call `launch` as a bare statement, and a statement may ignore a returned value, so their source compiles as it stands. The method's binary signature does change, so anything compiled separately against it has to be rebuilt. The parameters are untouched, and an exception thrown before the `try`, for instance from the path check, still reaches the caller.

Tests should pin one case per value: an empty path gives `DATA_MISSING`; a file with broken JSON and a file holding `null` both give `DATA_UNREADABLE`; a valid descriptor with a context whose `startActivity` throws gives `START_FAILED`; and the same descriptor with a working context gives `STARTED` with exactly one intent sent. The pair that shares a valid descriptor matters most, since it guards the use of `mPresentation` to tell the failures apart.

@@ -3,7 +3,8 @@
  * Presentation, and starts either the landscape CoursewareActivity or CoursewarePortraitActivity
  * based on the ratio and type. Before it starts the new screen, it finishes a top activity of the
  * other orientation so both courseware screens are not stacked. Both paths and an extra-info
- * entity go along as intent extras.
+ * entity go along as intent extras. The caller is told whether a screen was started and, if not,
+ * whether the data or the start itself was at fault.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -22,14 +23,42 @@
 import zhl.common.oauth.OauthApplicationLike;
 
 public class CoursewareLauncher {
-    public static void launch(Context context, String destDataPath, String sourcePath, CourseExtraInfoEntity courseExtraInfoEntity){
+    /**
+     * What a call to launch came to.
+     */
+    public enum LaunchResult {
+        /**
+         * The courseware screen was asked to start; it may still be loading its content.
+         */
+        STARTED,
+        /**
+         * The data path is empty or nothing exists there.
+         */
+        DATA_MISSING,
+        /**
+         * The descriptor could not be read or parsed, or it holds no presentation.
+         */
+        DATA_UNREADABLE,
+        /**
+         * The descriptor was fine but the screen could not be started. A courseware screen of the
+         * other orientation may already have been finished.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Opens the courseware at destDataPath. Callers that do not care about the outcome can ignore
+     * the result.
+     */
+    public static LaunchResult launch(Context context, String destDataPath, String sourcePath, CourseExtraInfoEntity courseExtraInfoEntity){
         // The singleton gets the application context on every call, even when the path is missing
         // and nothing launches.
         LWDataSingleton.getInstance().context = OauthApplicationLike.getInstance();
         if(!TextUtils.isEmpty(destDataPath)  && PPTUtils.isExits(destDataPath)) {
+            Presentation mPresentation = null;
             try {
                 String json = PPTUtils.readExternal(destDataPath);
-                Presentation mPresentation = PPTJson.getGsonConverter().fromJson(json, Presentation.class);
+                mPresentation = PPTJson.getGsonConverter().fromJson(json, Presentation.class);
                 Intent intent;
                 if (mPresentation != null) {
                     // Example: ratio 1.78 with a null type goes landscape; 1.78 with type Digital,
@@ -60,12 +89,17 @@
                     courseExtraInfoEntity.coursewareType = mPresentation.coursewareType;
                     intent.putExtra("PPT_EXTRA_INFO_KEY", courseExtraInfoEntity);
                     context.startActivity(intent);
+                    return LaunchResult.STARTED;
                 }
+                // Parsing can give null without an exception; there is nothing to show then.
+                return LaunchResult.DATA_UNREADABLE;
             } catch (Exception e) {
-                // Read or parse failures are only printed; no activity starts and the caller gets
-                // no signal.
+                // mPresentation is set only once the descriptor has been read and parsed, so it
+                // tells a data failure from a failed start.
                 e.printStackTrace();
+                return mPresentation == null ? LaunchResult.DATA_UNREADABLE : LaunchResult.START_FAILED;
             }
         }
+        return LaunchResult.DATA_MISSING;
     }
 }
